The time label on the player screen is wrong for long episodes: once playback passes an hour it starts again from 00:00, so a listener cannot tell 2 minutes from 1 hour 2 minutes. It also shows only the time played, never the episode's length or how much is left. Show hours when there are any. Once the length is known, let a tap on the label go from time played, to time played with the total, to time left, and back. The label must follow seek bar drags, and the choice must survive screen recreation. The screen still opens with time played, and times under an hour look as they do now.

The label is written by formatRemainingTime, which passes a millisecond value to a SimpleDateFormat with the pattern mm:ss in UTC. That treats a length of time as a time of day. The mm field is the minute within the hour, and the pattern has no field for the hour itself. The hour is therefore dropped and the label wraps every sixty minutes.

Concretely, a position of 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, and the present code prints 02:05. A position of 125,000 ms prints exactly the same text. At 3,599,999 ms the label reads 59:59, and one millisecond later it reads 00:00. The same function serves the drag handler, so someone dragging the thumb through a long episode gets the same ambiguous reading at the moment they need it most.

The second gap is what the label says. Both the function and the view id, remaining_time, talk about remaining time, but the function only receives a position and prints it as elapsed time. The duration does reach the fragment, yet its observer only sets the bar's max and never touches the label. All the data needed for a total or a remaining reading is already here in milliseconds, so nothing new has to come from the view model.

Adding an hour field to the date pattern is the smallest fix I can think of, but it is not a good one. It would either put a leading zero hour on every short episode or need two patterns chosen by size, and it would still push a duration through calendar code. Whole-second arithmetic is clearer, so I split the seconds into hours, minutes and seconds and format them with String.format in the default locale. Below one hour the result keeps two digits for minutes and two for seconds, so 125,000 ms still gives 02:05. From one hour up the hours are written without padding, so 3,725,000 ms gives 1:02:05.

For the choice of reading I use a small private enum, TimeLabelMode, with the three entries ELAPSED, ELAPSED_AND_TOTAL and REMAINING. A Boolean would cover only two readings, and the total length is as useful as the time left. The order of the entries is the order in which taps go through them, and next wraps around to the first. The initial value is ELAPSED, so a listener who never touches the label sees the reading they have today.

With a duration of 4,350,000 ms and a position of 3,725,000 ms, the first reading is 1:02:05. One tap gives 1:02:05 / 1:12:30, and a second tap gives -10:25. The minus sign is there so that the remaining time cannot be mistaken for a position. The present code shows 02:05 for the same inputs and has no way to show the other two.

I compute the remaining time from whole seconds, not from milliseconds that are truncated afterwards. If the position is 125,800 ms and the duration is 3,725,500 ms, truncating the millisecond difference gives 3,599 seconds, while the elapsed and total readings are 125 and 3,725 seconds. Those three numbers do not add up. Subtracting the whole seconds gives 3,600, which agrees with the other two readings.

A tap has to redraw the label at once, because while playback is paused there may be no new position to trigger it. That raises the question of which position to use. playbackPosition is not right in every case: the position observer assigns it even during a drag, while the label follows the thumb. I therefore keep a separate shownPosition, set whenever the label is given a time, whether by playback or by a drag. Redrawing from it means a change of mode never makes the label jump to another place in the episode.

The duration may arrive after the position or change later, so its observer now stores the value and redraws the label when the mode depends on it. In ELAPSED mode I skip that redraw deliberately. The duration does not affect that reading, and redrawing would replace the label's initial text before any position has been delivered. I keep the duration in its own field and do not read it back from the bar, because a SeekBar has a default max before anything is set and that would look like a real length.

Until the duration is known, a total or remaining reading would be nonsense. I treat anything shorter than one second as unknown, which covers zero and also the negative values a player may use for an unset length. In that state the label falls back to elapsed time whatever the mode is, and a tap is ignored. If taps were accepted then, the mode would change with no visible effect and the label would surprise the listener once the duration arrived. A mode restored from saved state is kept and takes effect when the length comes in.

Two values need clamping. A position slightly past the duration would make the remaining time negative, so it stops at zero and the label shows -00:00. A negative position is printed by the present format as a time near the end of the previous hour, for example 59:59 for -1 ms. Converting it to zero seconds shows 00:00 instead, which is the only sensible reading.

The mode goes into onSaveInstanceState by name and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again while the same instance still holds a newer choice in its field. The episode list builds a new PlayerFragment when it opens an episode, so each fresh screen begins with elapsed time. Making the choice a permanent preference would mean storing a user setting, which is more than this need justifies.

The seek bar logic itself stays as it is. Position updates still leave both the bar and the label alone during a drag, and user progress still drives the label, which now shows it in the selected mode. While dragging in REMAINING mode, the listener therefore sees how much would be left after releasing the thumb. The comment on the duration observer that refers to formatRemainingTime needs new wording, since showTime takes that function's place, and the overview at the top should mention the tap.

Tests should pin the boundary first: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00, with 125,000 ms still giving 02:05. With a known duration, three taps should pass through all the readings and return to the first, and a tap made during a drag should keep the dragged position. I would also check that a tap before the duration is known changes nothing, that a later duration refreshes a restored REMAINING label without a new position, and that recreating the fragment keeps the selected mode.

@@ -2,7 +2,8 @@
  * Shows the player screen for one episode whose fields arrive as fragment arguments, and wires its
  * controls to the activity-scoped MainViewModel. Playback state from MainViewModel drives the play
  * button, while duration and position from the fragment's own SongViewModel drive the seek bar and
- * the time label. The userSeeking flag is shared between the position observer and the seek bar
+ * the time label, which switches between elapsed, total and remaining time when it is tapped.
+ * The userSeeking flag is shared between the position observer and the seek bar
  * listener so that position updates stop moving the bar during a drag. The play, seek, jump and
  * speed controls send their commands back through MainViewModel or its media browser connection.
  */
@@ -22,9 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BasePlayerFragment
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import kz.ralravia.R
 import models.MediaItem
 import ru.solterio.ralravia.activities.MainActivity
@@ -36,6 +35,29 @@
 class PlayerFragment : BasePlayerFragment(R.layout.fragment_player) {
 
     /**
+     * The readings the time label can show, in the order in which taps go through them.
+     */
+    private enum class TimeLabelMode {
+        /** Time played so far; the reading a new screen opens with. */
+        ELAPSED,
+
+        /** Time played so far, followed by the length of the episode. */
+        ELAPSED_AND_TOTAL,
+
+        /** Time left until the end, written with a leading minus sign. */
+        REMAINING;
+
+        fun next(): TimeLabelMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_TIME_LABEL_MODE = "timeLabelMode"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
+    /**
      * Scoped to this fragment, unlike mainViewModel, which is taken from the activity and shared
      * with its other fragments.
      */
@@ -51,7 +73,27 @@
      * sets it again after the seek is sent.
      */
     private var userSeeking = true
+    private var timeLabelMode = TimeLabelMode.ELAPSED
+    /**
+     * The position the time label was last given, in milliseconds. During a drag it follows the
+     * thumb, while playbackPosition keeps following the playback.
+     */
+    private var shownPosition = 0L
+    /**
+     * The last duration songViewModel delivered, in milliseconds. It stays out of the label until
+     * hasKnownDuration accepts it.
+     */
+    private var episodeDuration = 0L
     lateinit var mainActivity: MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer choice.
+        savedInstanceState?.getString(STATE_TIME_LABEL_MODE)?.let { name ->
+            timeLabelMode = TimeLabelMode.valueOf(name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -77,10 +119,15 @@
                 state.state == PlaybackStateCompat.STATE_PLAYING
         }
 
-        // The bar's max and progress use the same units as position, which formatRemainingTime
-        // reads as milliseconds.
+        // The bar's max and progress use the same units as position, which showTime reads as
+        // milliseconds.
         songViewModel.duration.observe(viewLifecycleOwner) { duration ->
             view.findViewById<SeekBar>(R.id.seekBar).max = duration.toInt()
+            episodeDuration = duration.toLong()
+            // Elapsed time does not depend on the duration, so that reading waits for a position.
+            if (timeLabelMode != TimeLabelMode.ELAPSED) {
+                updateTimeLabel()
+            }
         }
 
         songViewModel.position.observe(viewLifecycleOwner) { position ->
@@ -88,7 +135,7 @@
             // The bar is not moved while the user drags it
             if (userSeeking) {
                 view.findViewById<SeekBar>(R.id.seekBar).progress = position.toInt()
-                formatRemainingTime(position)
+                showTime(position)
             }
         }
 
@@ -152,6 +199,15 @@
                 }
 
 
+        view.findViewById<TextView>(R.id.remaining_time).setOnClickListener {
+            // Without a duration every mode shows elapsed time, so a tap would change the mode
+            // with nothing to see.
+            if (!hasKnownDuration()) return@setOnClickListener
+            timeLabelMode = timeLabelMode.next()
+            // Redrawn at once, because no new position may arrive while playback is paused.
+            updateTimeLabel()
+        }
+
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -159,11 +215,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only drags update the label here; progress set by the position observer already
-                // formats the time itself.
+                // Only drags update the label here; the position observer calls showTime itself
+                // when it sets the progress.
                 if (fromUser) {
-                    val remainingTime = progress.toLong()
-                    formatRemainingTime(remainingTime)
+                    showTime(progress.toLong())
                 }
             }
 
@@ -208,6 +263,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_LABEL_MODE, timeLabelMode.name)
+    }
+
     /**
      * Leaves the views as laid out when both the source and the id arguments were missing.
      */
@@ -242,14 +302,54 @@
     }
 
     /**
-     * Formats whatever position it is given as elapsed time, e.g. 125000 ms gives 02:05; UTC keeps
-     * the device's time zone offset from shifting the result.
-     */
-    private fun formatRemainingTime(milliseconds: Long) {
-        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val formattedTime = sdf.format(milliseconds)
-        val remainingTimeTextView = requireView().findViewById<TextView>(R.id.remaining_time)
-        remainingTimeTextView.text = formattedTime
+     * Makes the given position, from playback or from a drag, the one the time label describes.
+     */
+    private fun showTime(milliseconds: Long) {
+        shownPosition = milliseconds
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        requireView().findViewById<TextView>(R.id.remaining_time).text = timeLabelText()
+    }
+
+    /**
+     * A duration under one second, including zero and negative values, counts as not known yet.
+     */
+    private fun hasKnownDuration(): Boolean = episodeDuration >= MILLIS_PER_SECOND
+
+    /**
+     * Describes shownPosition in the selected mode, or as elapsed time while there is no duration
+     * to compare it with.
+     */
+    private fun timeLabelText(): String {
+        val elapsed = toWholeSeconds(shownPosition)
+        if (!hasKnownDuration()) return formatTime(elapsed)
+
+        // Subtracting whole seconds keeps the elapsed and remaining readings adding up to the
+        // total.
+        val total = toWholeSeconds(episodeDuration)
+        return when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> formatTime(elapsed)
+            TimeLabelMode.ELAPSED_AND_TOTAL -> "${formatTime(elapsed)} / ${formatTime(total)}"
+            TimeLabelMode.REMAINING -> "-${formatTime((total - elapsed).coerceAtLeast(0L))}"
+        }
+    }
+
+    private fun toWholeSeconds(milliseconds: Long): Long =
+        milliseconds.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /**
+     * Writes hours only when there are any, e.g. 125 seconds give 02:05 and 3725 give 1:02:05.
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 }
